In PeoplecountActivity, each sortable header column is spelled out by hand several times over. It has its own layout field, arrow field, lookup and listener line, plus its own branch in onClick that picks one arrow image and resets the other two. The three branches differ only in which arrow is which, so a change to the arrow behaviour has to be repeated three times and is easy to get wrong. Describe each sortable column once and keep the arrow rule in one place. What the user sees on every header click must stay exactly as it is.

The click handler flips sortAscending and then runs a switch on view.getId() with one branch per sortable header. Every branch does the same three things: it gives the clicked column's arrow stock_sort_up or stock_sort_down depending on the flag, and gives the two remaining arrows stock_sort_0. Only the roles of rightImage1, rightImage2 and rightImage3 rotate. That is one rule written three times, and nothing ties the copies together.

The same repetition shows in the setup. onCreate looks up headColumn1Layout, headColumn2Layout and headColumn3Layout, registers this as listener on each, and a few lines later looks up the three arrows. Which arrow belongs to which header is never stated there; it only emerges from the branches in onClick. To learn that head_column_2 goes with right_image_2, I have to read the handler.

So the missing piece is a record of the pairing. I want a map from header id to arrow view, filled while the columns are bound, and a small private method that takes a header id and an arrow id, registers the listener and stores the arrow. onCreate then has one line per sortable column, and the handler can walk the map without knowing how many columns there are.

I consider the smaller step of keeping the three arrow fields and calling a helper three times from onClick, passing each arrow and whether its header is the clicked one. It shortens the branches, but the pairing still sits in the handler, away from the lookups, and a further column would still need a field, a lookup, a listener line and a call. Another idea is to remember only the last active arrow and reset that one. I reject it because the present branches always write stock_sort_0 to both other arrows, even on the first click. Writing only to the previous arrow would leave the others with whatever background the layout gives them, which may not be the same image.

With the map in place, the handler loop makes one decision per arrow. If the entry's key is not the clicked id, the arrow gets stock_sort_0; otherwise the flag chooses between stock_sort_up and stock_sort_down. The key is an Integer and view.getId() is an int, so the comparison unboxes and compares numbers rather than references. That matters because resource ids are large values, and comparing two boxed ids by reference would be unreliable.

Take a first click on head_column_2 with sortAscending at false. The flag becomes true. Today the second branch sets rightImage2 to stock_sort_up and the other two to stock_sort_0. With the loop, the entry for head_column_2 matches and gets stock_sort_up, while the entries for head_column_1 and head_column_3 do not match and get stock_sort_0. If head_column_3 is clicked next, the flag becomes false. The third branch today gives rightImage3 stock_sort_down and resets the other two, and the loop again gives the same three backgrounds.

A HashMap has no guaranteed iteration order, but each arrow receives exactly one background per click and none depends on another, so the order in which they are written cannot show. The one theoretical difference is a view whose id is none of the three: the switch leaves all arrows alone, while the loop would reset them all. The binding lines in onCreate register this activity only on the three headers, and each of those has an entry, so a header click always finds its match. The other code I know of that uses this activity only builds an Intent to open it, so nothing there reaches the handler directly.

The three header layout fields exist only to carry a view from its lookup to its listener line, so they go away along with the three arrow fields. headColumn0Layout stays as it is, and the comment above it about having no click listener remains true, because that column is simply never bound as sortable. The only new imports are HashMap and Map from the standard library. The lookups still run after setContentView, which they need in order to find anything.

I leave the call after the loop alone. It still passes loginInfo's list, the clicked id and the flag to sortHsCenterList, and the adapter is handed the result as before. That method probably chooses its sort key by the same ids, so a further column would still need a key there; folding that choice into the binding as well would reach into a public static method, and I would rather keep its behaviour out of this work.

A test worth having loads a non-empty list, clicks each of the three headers in turn and checks all three arrow backgrounds after every click, not just the clicked one. It should also click the same header twice, to pin the change from stock_sort_up to stock_sort_down, and then switch columns, to pin that the flag carries over instead of starting again at ascending. Those checks should hold equally for the present branches and for the loop.

@@ -31,15 +31,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeoplecountActivity extends Activity implements View.OnClickListener
 {
   private PersonCountListAdapter adapter;
   private LinearLayout headColumn0Layout;
-  private LinearLayout headColumn1Layout;
-  private LinearLayout headColumn2Layout;
-  private LinearLayout headColumn3Layout;
   protected MyProgressDialog progressDialog;
   /**
    * One flag is shared by all three sortable columns; it starts false and flips on each accepted
@@ -52,9 +51,8 @@
   private TextView loginPeopleCountText;
   private TextView monthCountText;
   private TextView peopleCountText;
-  private ImageView rightImage1;
-  private ImageView rightImage2;
-  private ImageView rightImage3;
+  /** The arrow of each sortable column, keyed by the id of the header that sorts it. */
+  private final Map<Integer, ImageView> sortArrows = new HashMap<>();
 
 
   private RecyclerView recyclerView;
@@ -206,41 +204,26 @@
        sortAscending =! sortAscending;
 
 
-       switch (view.getId()){
-         case  R.id.head_column_1:
-           if(sortAscending){
-             rightImage1.setBackgroundResource(R.drawable.stock_sort_up);
-           }else{
-             rightImage1.setBackgroundResource(R.drawable.stock_sort_down);
-           }
-           rightImage2.setBackgroundResource(R.drawable.stock_sort_0);
-           rightImage3.setBackgroundResource(R.drawable.stock_sort_0);
-
-           break;
-           case R.id.head_column_2:
-             if(sortAscending){
-               rightImage2.setBackgroundResource(R.drawable.stock_sort_up);
-             }else{
-               rightImage2.setBackgroundResource(R.drawable.stock_sort_down);
-             }
-             rightImage1.setBackgroundResource(R.drawable.stock_sort_0);
-             rightImage3.setBackgroundResource(R.drawable.stock_sort_0);
-             break;
-           case R.id.head_column_3:
-             if(sortAscending){
-               rightImage3.setBackgroundResource(R.drawable.stock_sort_up);
-             }else{
-               rightImage3.setBackgroundResource(R.drawable.stock_sort_down);
-             }
-             rightImage2.setBackgroundResource(R.drawable.stock_sort_0);
-             rightImage1.setBackgroundResource(R.drawable.stock_sort_0);
-
-        break;
+       for (Map.Entry<Integer, ImageView> arrow : sortArrows.entrySet()){
+         if(arrow.getKey() != view.getId()){
+           arrow.getValue().setBackgroundResource(R.drawable.stock_sort_0);
+         }else if(sortAscending){
+           arrow.getValue().setBackgroundResource(R.drawable.stock_sort_up);
+         }else{
+           arrow.getValue().setBackgroundResource(R.drawable.stock_sort_down);
+         }
        }
        // The adapter already holds loginInfo's list, which is reordered in place here, so
        // notifyDataSetChanged is what makes the rows redraw.
        adapter.setItems(sortHsCenterList(loginInfo.getHsCenterCountList(), view.getId(),sortAscending));
        adapter.notifyDataSetChanged();
+  }
+
+  /** Makes a header column sortable and pairs it with the arrow that shows its direction. */
+  private void bindSortColumn(int headerId, int arrowId)
+  {
+    findViewById(headerId).setOnClickListener(this);
+    sortArrows.put(headerId, findViewById(arrowId));
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -262,17 +245,11 @@
     loginPeopleCountText = findViewById(R.id.loginpeoplecount);
     // head_column_0 gets no click listener, so that column cannot be sorted.
     headColumn0Layout = findViewById(R.id.head_column_0);
-    headColumn1Layout = findViewById(R.id.head_column_1);
-    headColumn2Layout = findViewById(R.id.head_column_2);
-    headColumn3Layout = findViewById(R.id.head_column_3);
-    headColumn1Layout.setOnClickListener(this);
-    headColumn2Layout.setOnClickListener(this);
-    headColumn3Layout.setOnClickListener(this);
+    bindSortColumn(R.id.head_column_1, R.id.right_image_1);
+    bindSortColumn(R.id.head_column_2, R.id.right_image_2);
+    bindSortColumn(R.id.head_column_3, R.id.right_image_3);
 
     //列表
-    rightImage1 = findViewById(R.id.right_image_1);
-    rightImage2 = findViewById(R.id.right_image_2);
-    rightImage3=  findViewById(R.id.right_image_3);
     listHeaderLayout = findViewById(R.id.list_header_layout);
     recyclerView = findViewById(R.id.data_listview);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
